The click report of the download banner button goes wrong after the first tap when the page type is "detail_bottom". The first tap overwrites the stored page type with "LandPage". From then on, every tap on the same button is reported as an end-view action click rather than a detail-bottom click. Whatever later reads the page type also sees a value the caller never set.

Every tap on a detail-bottom button should send the same report as the first: the detail-bottom event with page type LandPage. The page type given by the caller should stay as it was set.

Today `performTriggerClick` reports the click after it has started the download or opened the page. It tests `String.valueOf(pageType).equals("detail_bottom")`. If that holds, it assigns `pageType = "LandPage"` and calls `reportEvent("REPORT_VIDEO_DETAIL_BOTTOM_CLICK", type)`. Otherwise it calls `reportEvent("REPORT_VIDEO_ENDVIEW_ACTION_CLICK", type)`. `reportEvent` reads the `pageType` field and puts it under `opt_pageType`. The assignment exists only so that the first report carries "LandPage". As a side effect, the button's configuration is rewritten by a reporting step.

The existing comment above the branch admits the consequence: later clicks fall to the end-view event. Nothing in the class restores the value. `setPageType` is the only other writer of the field. So a detail-bottom button that is tapped twice, for example once to start a download and again after an install, reports two different events for the same control. The second report says it came from the end view while carrying page type "LandPage". That pairing does not match what the caller set, so it is simply wrong data in the statistics.

I want the report for a detail-bottom button to be a pure function of what the caller configured. The page type that goes into the report can differ from the stored one ("LandPage" instead of "detail_bottom"), but that difference belongs in the report, not in the field. So I will change `reportEvent` to take the page type to send as its first parameter instead of reading the field. `reportEvent` is private, so nothing outside the class depends on its signature, and it has only the one caller in the click path.

I will put the translation from configured page type to reported page type and event name into three small private helpers. `isDetailBottom` keeps the existing `String.valueOf` comparison, so a null page type still counts as not detail-bottom, exactly as today. `reportPageType` returns "LandPage" for a detail-bottom button and the stored `pageType` otherwise, which may be null just as before. `clickEventName` picks between the two existing event name strings. The two page type strings become private constants because both helpers and the comparison refer to them, and I do not want the literal "detail_bottom" scattered. The event names and the opt keys are left as literals exactly as they are, since the server reads them.

An alternative the code itself suggests is to keep the assignment and reset `pageType` back to "detail_bottom" after reporting. That is worse. It still mutates shared state in the middle of a click and would misbehave if `reportEvent` threw, because the catch block swallows the exception and the reset would be skipped. Another option is a boolean remembering that this button is detail-bottom. It would duplicate what `pageType` already says and could drift from it when `setPageType` is called again. Deriving everything from the unchanged field on each click avoids both problems.

Two examples. Take a button where `setPageType("detail_bottom")` was called and `interaction_type` is 2. Today the first tap sends op1 "REPORT_VIDEO_DETAIL_BOTTOM_CLICK", opt_pageType "LandPage" and opt_actionType "download", and leaves `pageType` as "LandPage". The second tap sends op1 "REPORT_VIDEO_ENDVIEW_ACTION_CLICK" with opt_pageType "LandPage". After the change, both taps send the detail-bottom event with "LandPage" and "download", and `pageType` stays "detail_bottom". For a button where `setPageType` was never called and the interaction type is not 2, both today and after the change every tap sends the end-view event with a null page type and action type "page".

The edge cases are the ones the old code already handled. A null page type still goes to the end-view branch and is reported as null, not as the string "null". Early returns for a missing ad or an intercepted click happen before reporting, so they are untouched. The exception handling around the whole path stays as it is. A caller that calls `setPageType` again between clicks now gets its new value honoured on the next click. Before, that worked as well, because the click read whatever setPageType had last stored.

Comments need updating. The javadoc of `reportEvent` talks about sending pageType and must now describe the passed-in page type. The comment above the click report describes the switch to LandPage and the fall-through of later clicks, which will no longer be true. The class header still holds, since the event name and action type still depend on the interaction type and pageType.

A test should create the view with a stubbed ad whose interaction type is 2 and set the page type to "detail_bottom". It should then call `performTriggerClick` twice and check that both reports carry op1 "REPORT_VIDEO_DETAIL_BOTTOM_CLICK" and opt_pageType "LandPage". A second case with no page type set should confirm the end-view event and a null opt_pageType, so the null handling of the comparison is pinned down.

@@ -94,23 +94,51 @@
     }
 
     /**
-     * Sends a video report for the ad with pageType, the action type and the event name under
-     * opt_pageType, opt_actionType and op1. pageType is null if setPageType was never called.
-     */
-    private void reportEvent(String opt1, String actionType) {
+     * Sends a video report for the ad with the given page type, the action type and the event
+     * name under opt_pageType, opt_actionType and op1. The page type is passed in instead of being
+     * read from pageType, so reporting never changes what setPageType stored.
+     */
+    private void reportEvent(String reportPageType, String opt1, String actionType) {
 
         Map opt = new HashMap();
-        opt.put("opt_pageType", pageType);
+        opt.put("opt_pageType", reportPageType);
         opt.put("opt_actionType", actionType);
         opt.put("op1", opt1);
         VideoReportUtils.sendVideoReport(getContext(), mAdsObject, opt);
     }
 
+    /** Page type a caller sets for the button below the video detail. */
+    private static final String PAGE_TYPE_DETAIL_BOTTOM = "detail_bottom";
+
+    /** Page type sent in the click report of a detail-bottom button. */
+    private static final String REPORT_PAGE_TYPE_LAND_PAGE = "LandPage";
+
     private String pageType;
 
     public void setPageType(String pageType) {
 
         this.pageType = pageType;
+    }
+
+    /**
+     * True when the caller marked this button as the detail-bottom one. String.valueOf turns a
+     * null pageType into "null", so an unset type is not detail-bottom.
+     */
+    private boolean isDetailBottom() {
+        return PAGE_TYPE_DETAIL_BOTTOM.equals(String.valueOf(pageType));
+    }
+
+    /**
+     * Page type sent with a click report: LandPage for a detail-bottom button, otherwise pageType
+     * as set, which is null if setPageType was never called.
+     */
+    private String reportPageType() {
+        return isDetailBottom() ? REPORT_PAGE_TYPE_LAND_PAGE : pageType;
+    }
+
+    /** Event name of a click report, chosen from pageType without changing it. */
+    private String clickEventName() {
+        return isDetailBottom() ? "REPORT_VIDEO_DETAIL_BOTTOM_CLICK" : "REPORT_VIDEO_ENDVIEW_ACTION_CLICK";
     }
 
     TextProgressIndicator downloadProgressView;
@@ -170,16 +198,10 @@
             } else {
                 CollectionUtils.checkNotNull(ClickListenerFactory.create(ClickEventType.PAGE, getContext(), mAdsObject)).onClick(mDownBtn);
             }
-            // String.valueOf turns a null pageType into "null", so an unset type takes the else
-            // branch. A detail_bottom type is switched to LandPage first: this click reports the
-            // detail-bottom event with page type LandPage, and later clicks fall to the end-view
-            // event.
-            if (String.valueOf(pageType).equals("detail_bottom")) {
-                pageType = "LandPage";
-                reportEvent("REPORT_VIDEO_DETAIL_BOTTOM_CLICK", type);
-            } else {
-                reportEvent("REPORT_VIDEO_ENDVIEW_ACTION_CLICK", type);
-            }
+            // Every click of a detail_bottom button reports the detail-bottom event with page type
+            // LandPage, and any other or unset type reports the end-view event. pageType itself
+            // stays as setPageType left it, so repeated clicks report the same way as the first.
+            reportEvent(reportPageType(), clickEventName(), type);
         } catch (Exception e) {
 
             // Exceptions from this path are printed and swallowed, so they do not propagate to the
